Reading a ListFinanceModel from JSON repeats the same null handling for all seven properties. Every key goes through a temporary, a null check and an assignment. The completeness check at the end is a long if/else chain in which the successful return sits between the failures, because the last condition is inverted. This makes a swapped property or key name easy to miss when a field is added or renamed. Make fromJson shorter and uniform. Accepted input, the resulting model, the exceptions, the names they report and the order of the checks must all stay as they are.

The seven property branches of fromJson all do the same thing. Each one declares a local called fromJson, fills it from the matching adapter, compares it with null, throws Util.unexpectedNull if it is null, and otherwise copies it into the variable that holds the property. That is six lines inside every pair of braces, and only the adapter, the variable and the two name strings really differ between branches.

The end of the method repeats the idea in another shape. Six conditions test a property for null and throw Util.missingProperty, but the seventh asks whether sumPayments is not null and returns the model from inside that branch. The failure for sumPayments then lands in the final else. Nothing is wrong with the result, but a reader has to notice that the polarity flips once, and that the only successful exit of the method is neither the first nor the last branch.

The cost shows up when a field changes. Adding one means copying a six-line block and extending a chain whose last two branches are special, so the new condition has to go in before sumPayments or the inversion has to be moved. The name strings matter here, because sumCharges is paired with sum_charges and sumPayments with sum_payments, and a copy that keeps the old pair still compiles. The less boilerplate surrounds those strings, the easier they are to check.

Kotlin already has an expression for "this value, or throw", namely the elvis operator with throw on its right-hand side. In each branch I can assign the adapter's result directly and put the existing Util.unexpectedNull call after ?:. The temporary disappears, the adapter call and its error stand together, and each branch shrinks to a single statement on two lines. I keep the braces so that the branches still look like the -1 branch that follows them.

The same expression fits the completeness check. Each constructor argument becomes the property followed by ?: throw Util.missingProperty with the same names as today. The method then ends in one plain return, and each property appears once there instead of once in a condition and again in the argument list. The comment about smart casts goes away with the chain it explains, because the type of each argument is now non-null through the expression itself.

The order of the checks must not shift, because the comment above them promises that they run in declaration order and report only the first missing key. Kotlin evaluates call arguments from left to right, and the arguments already stand in the same order as the conditions: charges, events, payments, period, results, sumCharges, sumPayments. A throw in one argument prevents the later ones from being evaluated and the constructor from running. That comment therefore remains true and can stay as it is.

Take the input {}. Today charges is still null after the loop, so the first condition throws the exception that Util.missingProperty builds for "charges", "charges". With the new lines, the first argument finds charges null and throws the same exception from the same call. If the object contains every key except sum_payments, the present code falls through to the final else and reports "sumPayments", "sum_payments". The new code gets through six arguments and throws with that same pair at the seventh.

Now take {"sum_charges": null}. Today branch 5 receives null from stringAdapter and throws Util.unexpectedNull with "sumCharges", "sum_charges" at once, although charges and the other keys have not arrived either. The elvis operator also throws inside the branch, so the null value is still reported ahead of any missing key. I have to keep these two stages apart: if the branches merely stored the null and left the rest to the return, this input would be reported as missing charges instead.

Values that are empty but present need no special care. The elvis operator tests only for null, exactly as the present comparisons do, so an empty list for events or an empty string for sum_payments is still accepted. The reader is also in the same position when either exception is built. The adapter has just finished its call in the first case and the loop has ended in the second, so whatever the exception takes from the reader should be the same.

I considered a private helper that takes an adapter, the reader and the two names and returns a non-null value. It would shorten the branches a little further, but it would turn the names into two adjacent String parameters of a local function and move the throw away from the branch it belongs to. With the elvis form each branch is already one statement, so the helper would save almost nothing. The !! operator would be shorter still, but it throws a NullPointerException without the property and key names, and that would change what callers see.

A smaller option would be to flip only the last condition and let the return follow the chain. That removes the odd branch, but it still lists every property twice and leaves the loop untouched. A table of adapters and names driven by the index would go too far the other way. The values have different types, so they would have to be stored untyped and cast back for the constructor, and the compiler would no longer catch a list of Event passed where a list of Payment belongs.

The signature and the model that is built stay the same, so callers should not need any change. Tests should pin down the parts that the rewrite could disturb: a complete object yields a model with every value in its own property, with different texts for sum_charges and sum_payments because two String arguments could be swapped unnoticed. Each key set to null should report its own pair of names, and each key left out should do the same. One more case should omit both period and sum_charges and expect period, which fixes the order.

@@ -125,66 +125,38 @@
             // unexpectedNull, which names both the Kotlin property and the JSON key.
             when (reader.selectName(options)) {
                 0 -> {
-                    val fromJson: List<Charge>? =
-                        chargesAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("charges", "charges", reader)
-                    }
-                    charges = fromJson
+                    charges = chargesAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("charges", "charges", reader)
                 }
 
                 1 -> {
-                    val fromJson: List<Event>? =
-                        eventsAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("events", "events", reader)
-                    }
-                    events = fromJson
+                    events = eventsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("events", "events", reader)
                 }
 
                 2 -> {
-                    val fromJson: List<Payment>? =
-                        paymentsAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("payments", "payments", reader)
-                    }
-                    payments = fromJson
+                    payments = paymentsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("payments", "payments", reader)
                 }
 
                 3 -> {
-                    val fromJson: List<Period>? =
-                        periodAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("period", "period", reader)
-                    }
-                    period = fromJson
+                    period = periodAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("period", "period", reader)
                 }
 
                 4 -> {
-                    val fromJson: List<Result>? =
-                        resultsAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("results", "results", reader)
-                    }
-                    results = fromJson
+                    results = resultsAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("results", "results", reader)
                 }
 
                 5 -> {
-                    val fromJson:String? =
-                        stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("sumCharges", "sum_charges", reader)
-                    }
-                    sumCharges = fromJson
+                    sumCharges = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sumCharges", "sum_charges", reader)
                 }
 
                 6 -> {
-                    val fromJson:String? =
-                        stringAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        throw Util.unexpectedNull("sumPayments", "sum_payments", reader)
-                    }
-                    sumPayments = fromJson
+                    sumPayments = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sumPayments", "sum_payments", reader)
                 }
 
                 -1 -> {
@@ -197,33 +169,15 @@
         }
         // The checks run in declaration order and report only the first missing key, so an empty
         // object {} fails on charges.
-        if (charges == null) {
-            throw Util.missingProperty("charges", "charges", reader)
-        } else if (events == null) {
-            throw Util.missingProperty("events", "events", reader)
-        } else if (payments == null) {
-            throw Util.missingProperty("payments", "payments", reader)
-        } else if (period == null) {
-            throw Util.missingProperty("period", "period", reader)
-        } else if (results == null) {
-            throw Util.missingProperty("results", "results", reader)
-        } else if (sumCharges == null) {
-            throw Util.missingProperty("sumCharges", "sum_charges", reader)
-        } else if (sumPayments != null) {
-            // This point is reached only when all seven locals are non-null, so Kotlin smart-casts
-            // them and passes them straight to the constructor.
-            return ListFinanceModel(
-                charges,
-                events,
-                payments,
-                period,
-                results,
-                sumCharges,
-                sumPayments
-            )
-        } else {
-            throw Util.missingProperty("sumPayments", "sum_payments", reader)
-        }
+        return ListFinanceModel(
+            charges ?: throw Util.missingProperty("charges", "charges", reader),
+            events ?: throw Util.missingProperty("events", "events", reader),
+            payments ?: throw Util.missingProperty("payments", "payments", reader),
+            period ?: throw Util.missingProperty("period", "period", reader),
+            results ?: throw Util.missingProperty("results", "results", reader),
+            sumCharges ?: throw Util.missingProperty("sumCharges", "sum_charges", reader),
+            sumPayments ?: throw Util.missingProperty("sumPayments", "sum_payments", reader)
+        )
     }
 
     override fun toString(): String {
